Creating a Spring Boot Dockerfile only takes a module into account when the place where the action is invoked supplies one. Without one, the generator is told nothing about the target, even if the project has exactly one Spring Boot module and the intended target is obvious. In that situation the action should use that single module, so the result fits the application wherever it is started from. If the project has no Spring Boot module, or several, the action should behave as it does today. It should also behave as today whenever a module is supplied, including one that is not Spring Boot.

Right now `doActionPerformed` reads `PlatformCoreDataKeys.MODULE` from the event and, through a safe call, asks `ModuleProvider` for the matching Spring Boot module. If the event has no module, the `let` block never runs, `springModule` is null, and that null goes straight into `generateDockerfile`. The existing comment says as much: the action doesn't abort, it just carries on without a module. That is a reasonable default, but it throws away information the project can often supply by itself.

The event's data context reflects what is selected or focused, not what the project contains. When the action is started with nothing module-related selected, the key is probably empty. In a project with a single Spring Boot application there is still only one sensible target, and the generator should hear about it. What it does with a null module is decided elsewhere, and I can't say in detail how its output differs. Since it takes the module as a parameter, a real one very likely gives it more to work with.

The fallback belongs in this action, not in the generator. The action is where the context gets interpreted, and the generator may have other callers that pass null on purpose. I considered a popup for choosing between several Spring Boot modules, but it would put an extra step in front of people who today get straight to the generator, and dismissing it would need its own meaning. Guessing the first of several would be worse, because the Dockerfile could silently be made for the wrong application. So the rule is strict: exactly one candidate is used, and anything else stays null.

A second decision is what to do when the event does carry a module but `findSpringBootModule` yields null for it. I leave that alone. The user pointed at something specific, and quietly swapping in a different module would be surprising. That is why I branch on whether the context module is null, and don't chain an elvis operator onto the lookup result, which would merge the two cases.

Take a project with modules `shop` and `util`, where only `shop` maps to a Spring Boot module, and an event without a module. Under the present lines `springModule` is null. Under the new ones the project's modules are each passed to `ModuleProvider`, `util` drops out in `mapNotNull`, one result remains, and `singleOrNull` hands it to the generator. If the event carries `util` instead, both versions ask only about `util` and pass on null.

Build tools can split one application into several IDE modules, for instance separate ones for main and test sources, and more than one of them may resolve to the same Spring Boot module. Without `distinct` those would count as several candidates and defeat the fallback. This relies on the provider returning equal objects for the same application, which still has to be checked. If it doesn't, the list simply keeps more than one entry and the action passes null as it does now, so the failure is harmless.

The lookup goes through `ModuleManager`, so the project's modules are enumerated only when the action is actually performed without a context module. I put it in two private functions and let their return types be inferred, which avoids tying this class to the provider's result type. The comment above the lookup and the description at the top both state that a missing module stays null, so both need rewording.

A test should pin down four cases by checking what reaches `generateDockerfile`: no context module with one Spring Boot module, which passes that module; no context module with two distinct ones, which passes null; no context module with none, which also passes null; and a context module that isn't Spring Boot next to one that is, which must still pass null. A further case with two IDE modules resolving to the same Spring Boot module would guard the `distinct` step.

@@ -1,7 +1,9 @@
 /*
  * Offers an action that generates a Spring Boot Dockerfile, opens it in an editor and selects it
  * in the structure tree. The module in the event's data context is mapped through ModuleProvider
- * to a Spring Boot module, or stays null, and that value goes to SpringBootDockerfileGenerator. A
+ * to a Spring Boot module. Without a module in the context, the project's only Spring Boot module
+ * is taken, if there is exactly one. The result, which may be null, goes to
+ * SpringBootDockerfileGenerator. A
  * null file from the generator ends the action before any navigation, and update first lets the
  * base class act, then sets visibility itself.
  */
@@ -22,6 +24,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.Project
 
 class CreateSpringBootDockerfileAction : BasePluginAnAction() {
 
@@ -34,10 +39,9 @@
     override fun doActionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
 
-        // If the event carries no module, ModuleProvider is never asked and null is passed on to
-        // the generator instead of aborting.
-        val springModule = e.getData(PlatformCoreDataKeys.MODULE)
-            ?.let { ModuleProvider.getInstance(project).findSpringBootModule(it) }
+        // Without a clear target the value is null, which is passed on to the generator instead of
+        // aborting.
+        val springModule = findTargetSpringModule(project, e.getData(PlatformCoreDataKeys.MODULE))
         // A null result stops here, so neither the editor nor the structure tree is touched.
         val file = SpringBootDockerfileGenerator.getInstance(project).generateDockerfile(springModule) ?: return
 
@@ -46,6 +50,27 @@
 
         selectFileInStructureTree(project, file)
     }
+
+    /**
+     * A module from the context always decides, even if it is not a Spring Boot one and the result
+     * is null. Only a missing context module leads to a search through the project.
+     */
+    private fun findTargetSpringModule(project: Project, contextModule: Module?) =
+        if (contextModule != null) {
+            ModuleProvider.getInstance(project).findSpringBootModule(contextModule)
+        } else {
+            findOnlySpringModule(project)
+        }
+
+    /**
+     * Returns the Spring Boot module of the project, or null if there is none or more than one.
+     */
+    private fun findOnlySpringModule(project: Project) =
+        ModuleManager.getInstance(project).modules
+            .mapNotNull { ModuleProvider.getInstance(project).findSpringBootModule(it) }
+            // Several IDE modules, such as main and test, can belong to one Spring Boot module.
+            .distinct()
+            .singleOrNull()
 
     override fun update(e: AnActionEvent) {
         // Enabled and visible values set by super.update are overwritten by the assignment below.
